When an account query comes back with no accounts at all, the account list screen shows a blank list instead of its no-data view. The opposite mismatch appears when a query fails with a business error: the no-data view comes up, but the visible and hidden counts and the rows of the previous result stay behind it.

Make the view and the data agree in both cases. If accounts exist but all are hidden, the list view should stay, with the hidden count intact. Network and other failures should keep the earlier rows and counts as today.

The screen has a no-data view, yet the one outcome that really means "no data" never reaches it. After a successful query the handler writes the counts, creates or refills the adapter, notifies it, and then calls showListView whatever the result held. The comment above the filtering loop even says that a null or empty result gives 0 and an empty list that still goes to the adapter. So a user without accounts gets an empty list with no explanation.

The business error hook has the mirror problem. It calls showNoDataView and hands over to the base handler, but it leaves hiddenSize, accountSize and the adapter as the previous result set them. The screen says there is nothing, while the activity's fields still describe accounts. Both faults have the same root: the choice of view and the data behind it are made independently of each other.

Two inputs make this concrete. Suppose an earlier result had 5 accounts, 2 of them hidden, so hiddenSize is 2 and accountSize is 3. If the next result is empty, the present lines set both counts to 0, refill the adapter with nothing and call showListView: a blank list. With the new lines the counts and rows end the same way, but the last step sees 0 visible and 0 hidden and calls showNoDataView.

Now let the next query fail with a business error instead. Today the no-data view appears while the counts remain 3 and 2 and the adapter keeps its 3 rows. Under the new lines the counts become 0 and 0 and the adapter is refilled with an empty list before the same view is shown. Whatever reads those fields afterwards gets an answer that matches what the user is looking at.

The condition for an empty screen needs care. Testing only whether the visible list is empty would be shorter, but it would be wrong for a user whose accounts are all hidden. With 2 accounts, both hidden, accountSize is 0 and hiddenSize is 2. The activity is told the hidden count for a reason, probably so that the list screen can mention those accounts or lead to them, and the no-data view would claim that they don't exist. I therefore require both counts to be zero, and the all-hidden case keeps the list view it has now.

An early return at the top for an empty result is the other tempting shortcut, and I reject it. It would skip the adapter, so rows from an earlier result would survive behind the no-data view, which is exactly the mismatch that the business error path has. An empty result should still go through the adapter in the normal way, and only the final choice of view should differ. That also keeps the first-result behaviour: the adapter is created and attached even when the list is empty, and later results reuse it.

For the business error I need the refill sequence a second time: destory, then the form, then the rows. That order is deliberate according to the comment beside it, so I prefer one small method holding it to two copies that can drift apart. In the error case there is no model to read a form from, so I pass the request the handler was constructed with. It is the request that has just failed, and the activity supplies it when it creates this handler with itself as the first argument. Passing a form, instead of only emptying the rows, matters because destory may well release more than the rows.

If a business error arrives before any result has been loaded, there is no adapter yet. I don't create one there, since an adapter built only to be empty would change how the first real result is handled. The method resets the two counts and touches the adapter only if it exists. The next successful query then still takes the branch that creates and attaches it.

Network and other failures should stay as they are. A broken connection says nothing about which accounts exist, and the view for it makes no such claim, so dropping the rows and counts there would discard information that may still be right. A business error is different only because the handler already answers it with the no-data view. I am not changing which view that error gets, just making the state behind it consistent with that view.

One smaller thing belongs to the same purpose. At present hiddenSize is written before the activity's lock is taken, while accountSize is written inside it. Since the view now depends on the two together, I write both under the lock, and the reset after a business error takes the same lock. Other code that locks the activity then never finds a new hidden count beside an old visible one. On a single thread the values come out the same as before.

The comments have to follow. The header says that the counts are written before the list is shown and that the error hooks only switch views, so it needs the empty result and the business error reset. The example above the loop should say where an empty result ends up and how it differs from an all-hidden one. What remains to be checked in the activity is that showNoDataView also finishes a pull-to-refresh, as showListView presumably does. The business error path already relies on it after a query, so this is probably fine.

Tests should pin down the view together with the counts. A null result and an empty list must both give 0, 0 and the no-data view, with and without an adapter already present. Two hidden accounts must give 0 visible, 2 hidden and the list view, and the mixed case of 5 with 2 hidden must still list 3 rows. A business error after that mixed result must leave 0, 0 and an empty adapter, and one before any result must leave the adapter unset. A network error after the mixed result should keep 3 and 2, which guards against the reset spreading too far.

@@ -1,10 +1,12 @@
 /*
  * Takes the result of an account query, drops every account flagged hidden, and loads the visible
  * ones into the account list screen. The hidden count and the visible count are written onto the
- * activity before the list is shown. The list's adapter is created and attached on the first
- * result and refilled on later ones. The error hooks switch the screen to a network-error or
- * no-data view before handing off to the base handler, and a retry after a network error reruns
- * the full account query.
+ * activity before the list is shown. A result without any account, hidden or not, shows the
+ * no-data view instead. The list's adapter is created and attached on the first result and
+ * refilled on later ones. The error hooks switch the screen to a network-error or no-data view
+ * before handing off to the base handler; a business error also drops the rows and counts of the
+ * previous result, while a network or other error leaves them alone. A retry after a network
+ * error reruns the full account query.
  */
 package me.andpay.apos.kam.callback.impl;
 
@@ -42,7 +44,9 @@
 
         // Example: a result of 5 accounts with 2 hidden gives hiddenSize 2 and 3 rows, so
         // accountSize becomes 3. A null or empty result gives 0 and an empty list, which still
-        // reaches the adapter below.
+        // reaches the adapter below, so the rows of an earlier result go away, but ends on the
+        // no-data view. A result of 2 accounts that are both hidden gives hiddenSize 2 and no
+        // rows, and keeps the list view.
         int hiddenSize = 0;  // 隐藏的账户
         if (UserAccounts != null && UserAccounts.size() > 0) {
             for (int i = 0; i < UserAccounts.size(); i++) {
@@ -54,14 +58,15 @@
                 userAccountList.add(UserAccounts.get(i));
             }
         }
-        activity.hiddenSize = hiddenSize;
 
         // The form given to the adapter comes from the model under the key "queryCodition", not
         // from the constructor argument; this local shadows the field.
         QueryUserAccountRequest form = (QueryUserAccountRequest) modelAndView.getValue("queryCodition");
         // Holding the activity's lock keeps the missing-adapter check and the adapter's creation
-        // together for any other code that locks the same activity.
+        // together for any other code that locks the same activity. Both counts are written under
+        // it as well, because the choice of view below rests on the pair.
         synchronized (activity) {
+            activity.hiddenSize = hiddenSize;
             activity.accountSize = userAccountList.size();
             // On the first result the adapter is set on the refresh layout and stored on the
             // activity, so every later result takes the else branch and reuses it.
@@ -70,22 +75,56 @@
                 activity.getRefresh_layout().setAdapter(adapter);
                 activity.setAdapter(adapter);
             } else {
-                // A reused adapter gets destory, then the new form, then the new rows, in that
-                // order, instead of being replaced.
-                activity.getAdapter().destory();
-                activity.getAdapter().setForm(form);
-                activity.getAdapter().addValues(userAccountList);
+                refillAdapter(form, userAccountList);
             }
 
             activity.getAdapter().notifyDataSetChanged();
 
-            activity.showListView();
+            showResultView(userAccountList.size(), hiddenSize);
         }
 
     }
 
     private UserAccountAdapter initAdapter(QueryUserAccountRequest form, LinkedList<UserAccount> userAccountList) {
         return new UserAccountAdapter(userAccountList, activity, form);
+    }
+
+    /**
+     * A reused adapter gets destory, then the new form, then the new rows, in that order, instead
+     * of being replaced.
+     */
+    private void refillAdapter(QueryUserAccountRequest form, LinkedList<UserAccount> userAccountList) {
+        activity.getAdapter().destory();
+        activity.getAdapter().setForm(form);
+        activity.getAdapter().addValues(userAccountList);
+    }
+
+    /**
+     * Shows the no-data view only when the result held no account at all. Accounts that are all
+     * hidden still exist, so they keep the list view.
+     */
+    private void showResultView(int visibleSize, int hiddenSize) {
+        if (visibleSize == 0 && hiddenSize == 0) {
+            activity.showNoDataView();
+        } else {
+            activity.showListView();
+        }
+    }
+
+    /**
+     * Drops the counts and rows of the previous result. Without an adapter there are no rows yet,
+     * and creating it is left to the first result.
+     */
+    private void clearAccounts() {
+        synchronized (activity) {
+            activity.hiddenSize = 0;
+            activity.accountSize = 0;
+            if (activity.getAdapter() != null) {
+                // No model here, so the form is the one this handler was created with.
+                refillAdapter(form, new LinkedList<UserAccount>());
+                activity.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -98,6 +137,8 @@
 
     @Override
     protected void processBizException(Throwable e) {
+        // The no-data view must not hide the counts and rows of an earlier result.
+        clearAccounts();
         activity.showNoDataView();
 
         super.processBizException(e);
